Tapping Next on the create-account page can post the same registration more than once. Every tap that passes the checks sends a new request, and nothing shows that one is already running. Repeat taps can post duplicate accounts. Each request also stores its login data in shared fragment fields, so a response can be matched with data from a later request. On top of that, Next's look when the page is shown follows a looser rule than while typing. I want one registration in flight at a time, with visible progress. Each response should use the data of its own request, and Next should look selectable only when a tap would actually submit.

Today every click on btn_next goes through ViewClicker to startToCreateAccount. That method checks that the name is non-empty and that the password passes ValidateUtil.checkPassword, then calls new CreateTask(name, pwd).doRequest(null). Nothing records that a request is already running. A second tap a moment later, before the first response, passes the same checks and builds a second CreateTask. That second task posts a second registration with the same user name, password hash and openid. The file cannot know whether the server treats that as a duplicate or rejects it. Either way the user gets two handleResponse calls. If both succeed, the user is persisted twice, action_login is broadcast twice, and FavBrandActivity is launched twice. The empty prePost and the absence of any loading indication make a double tap likely, because the page looks exactly the same after the first tap.

The second weakness follows from where the third-party data lives. doRequest reads openid, wximageurl, wxusername and registType from the host and stores them in fragment fields. handleResponse later reads wximageurl, registType and openid back from those fields. The comment on the fields admits that handleResponse uses the values from the latest request. With two overlapping requests, the first response is combined with whatever the second request wrote. That is harmless only while the host returns the same values both times. The data belongs to a request, not to the fragment, so I want each CreateTask to carry its own copy.

Third, Next's look is decided in two different ways. The name watcher and the password watcher set bNameValid and bPwdValid and select Next only when both hold. fragmentShow ignores the flags and selects Next whenever both fields are non-empty. Its own comment gives the example: name "a" with password "abc" shows Next selected if checkPassword rejects "abc". Once a running request also has to keep Next unselected, three places decide the state. Having them disagree is no longer tolerable.

My plan is to keep a single field, mPendingTask, holding the task started by the last accepted click. It stays set until that task's response arrives. startToCreateAccount returns at once when mPendingTask is not null, before reading the fields, so a repeat tap neither posts nor shows the password toast. When the checks pass, it reads openid, image URL, user name, regist type and mobile from the WxAccountActivity host once. It hands them to a widened CreateTask constructor, marks the task pending, and only then calls doRequest(null). CreateTask keeps those values in final fields. doRequest posts them under the same parameter names as before, and handleResponse uses the same fields for setAvatar and for the choice between setQq_openid, setWb_openid and setWx_openid. The fragment-level openid, wximageurl, wxusername and registType fields go away. They are private, and nothing outside the class could have read them.

I considered simply disabling btnNext while a request runs, since the click listener is the only entry point. The setListener comment makes clear that selection is the visual cue and the listener stays attached, with the real check done in startToCreateAccount. Putting the guard in startToCreateAccount keeps that design. It also covers any future caller of that method. I also considered locking the two EditText widgets. They come from a material library whose enabled handling I would still have to check, and they never start a request themselves. So I leave them editable, and a running request simply overrides the flags when Next's look is decided.

For progress I use the platform ProgressDialog, shown indeterminate and not cancelable, with no title or message. The file has no suitable string resource, and a spinner alone says enough. Making it cancelable would let the user dismiss the spinner while the task stays pending, which brings back the confusion I am trying to remove. A non-cancelable dialog relies on the callback always arriving. The request is built with a 10000 ms connect timeout and a 30000 ms read timeout, and HttpRequest probably reports a timeout through handleResponse with a non-200 status. That would release the lock along the existing internal_error path. This still has to be checked in HttpRequest, but nothing in this class offers a cancel to rely on instead.

The release happens at the very top of handleResponse, before the status check. Every outcome then unlocks the page: non-200, empty content, a non-zero err, and success. On success, showFavBrandActivity runs synchronously in the same callback and finishes the host. No click can be dispatched between the release and the finish, so releasing early costs nothing. Releasing before parsing also means that a body Gson fails to map cannot leave the page locked while the process survives. releasePending only acts when the task it is given is the current pending one, which keeps the helper honest if the field is ever reset elsewhere.

To settle Next's look, refreshNextState selects btnNext exactly when no task is pending and both bNameValid and bPwdValid hold. Both watchers call it instead of repeating the if/else. startToCreateAccount calls it right after marking the task pending, and releasePending calls it after clearing. fragmentShow now works the two flags out from the current text with the watchers' own rules: a non-empty name and checkPassword on the password. Then it calls refreshNextState. For name "a" and password "abc", Next is therefore selected on show only if checkPassword accepts "abc", just as it would be after typing. I leave the plain setSelected(false) in setListener. At bind time the flags may still hold from earlier text while the freshly bound fields are empty, and fragmentShow sets the real state when the page appears.

doRecycle unbinds the views through ButterKnife, which nulls btnNext. A response can arrive after that, and releasePending then calls refreshNextState, so that method returns early when btnNext is null. The spinner is attached to the host window, so doRecycle closes it through dismissProgress before unbinding to avoid leaking it. The pending task itself survives a recycle. Its response still persists the user, sets it on mApp and moves on to FavBrandActivity, which I do not want to lose just because the view went away. If the views are bound again while the task runs, fragmentShow calls refreshNextState, which keeps Next unselected until the response clears the task.

A concrete run: name "alice" and a password checkPassword accepts, with two quick taps on Next. Today the first tap posts to registOthers.do. The second tap posts the same parameters again, and each response independently goes on to set the user and launch FavBrandActivity. With the new lines, the first tap reads the host data into the task, shows the spinner, leaves Next unselected and posts once. The second tap finds mPendingTask set and returns without posting or toasting. When the single response arrives with err 0, the spinner closes and the flow continues exactly as before.

Another run: the server answers with err 3 and an errMsg. Today the toast shows and nothing else changes. With the new lines, the lock is released first, the spinner disappears, and Next becomes selected again because both flags still hold. Then the same errMsg toast shows, and the user can correct the name and tap again.

The values posted, the parameter names, the URL, the MD5 of the password, the "wxAccount" preference, the action_login broadcast and the order of persisting the user and setting it on mApp all stay as they are. The WXRegisterAdapter still creates the fragment with the no-argument constructor, which is untouched. Tests should pin down several things. A second Next click while a task is pending posts nothing and shows no toast. Next stays unselected while pending, whatever is typed. Each failure path, non-200, empty body and non-zero err, re-selects Next when the inputs are valid and closes the spinner. handleResponse stores the openid and avatar captured for its own request. fragmentShow agrees with the watchers for a password checkPassword rejects.

@@ -1,15 +1,18 @@
 /*
  * Collects a user name and password for a new account and posts them with third-party login data
  * taken from the host WxAccountActivity. Two text watchers keep the bNameValid and bPwdValid
- * flags, and Next is shown selected only while both hold. Clicking Next checks the input again and
- * starts a CreateTask, whose doRequest stores openid, image URL, user name and regist type in
- * fragment fields that handleResponse reads later. On success the user is persisted and set on the
+ * flags, and Next is shown selected only while both hold and no request is running. Clicking Next
+ * checks the input again and starts a CreateTask, which keeps the openid, image URL, user name,
+ * regist type and mobile read from the host for its own request and response. Only one task runs
+ * at a time; a spinner shows while it does, and clicks meanwhile are dropped. On success the user
+ * is persisted and set on the
  * app, "wxAccount" is written, action_login is broadcast, FavBrandActivity is launched and the
  * host finishes.
  */
 package com.torrerel.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,10 +80,14 @@
      */
     LocalBroadcastManager mBroadcastManager = null;
     /**
-     * Set from the host activity on each request; handleResponse uses the values from the latest
-     * request.
-     */
-    private String openid , wximageurl, wxusername, registType;
+     * The task started by the last accepted Next click, or null when none is running. While it is
+     * set, further clicks are dropped and Next is shown unselected.
+     */
+    private CreateTask mPendingTask = null;
+    /**
+     * Spinner shown while mPendingTask runs; null when none is shown.
+     */
+    private ProgressDialog mProgress = null;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,7 +110,8 @@
         inputName.addTextChangedListener(mNameWathcer);
         inputPwd.addTextChangedListener(mPwdWatcher);
         // Only the look of Next changes; the click listener stays attached, and
-        // startToCreateAccount checks the input again on each click.
+        // startToCreateAccount checks the input again on each click and drops clicks while a
+        // request is running.
         btnNext.setSelected(false);
         btnNext.setOnClickListener(mListener);
     }
@@ -112,19 +120,20 @@
     protected void fragmentShow() {
         mMobile = ((BaseActivity)mContext).mBundle.getString("SavedMobile");
 
-        // Only checks that both fields are non-empty, so name "a" with password "abc" shows Next
-        // selected here even if checkPassword rejects "abc"; the watchers use checkPassword.
-        if( !TextUtils.isEmpty(inputName.getText().toString()) &&
-                !TextUtils.isEmpty(inputPwd.getText().toString())){
-            btnNext.setSelected(true);
-        }else{
-            btnNext.setSelected(false);
-        }
+        // Works the flags out from the current text with the same rules the watchers use, so
+        // Next looks the same whether the page was just shown or the text was just typed, and
+        // stays unselected while a request is running.
+        bNameValid = inputName.getText().toString().length() > 0;
+        bPwdValid = ValidateUtil.checkPassword(inputPwd.getText().toString());
+        refreshNextState();
     }
 
     @Override
     protected void doRecycle() {
         TraceLog.D(TAG, "fragment doRecyle");
+        // The spinner belongs to the host window and is closed with the views. A running task
+        // stays pending; its response still arrives and finishes the work.
+        dismissProgress();
         // Nulls the bound view fields through the generated binder, so the views must not be
         // touched after this.
         ButterKnife.unbind(this);
@@ -134,8 +143,13 @@
      *　Functional Functions
      *============================================ */
     private void startToCreateAccount(){
-        // Runs on every Next click. An empty name returns with no message, a password that fails
-        // checkPassword shows a toast, and otherwise a new CreateTask posts the data.
+        // Runs on every Next click. A click while a task is pending is dropped with no message, so
+        // one registration is posted at a time. An empty name returns with no message, a password
+        // that fails checkPassword shows a toast, and otherwise a new CreateTask posts the data.
+        if (null != mPendingTask) {
+            TraceLog.D(TAG, "create request already running, click dropped");
+            return;
+        }
         String name = inputName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             return;
@@ -145,8 +159,14 @@
             Toast.makeText(mContext, getString(R.string.invalid_create_pwd), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The host data is read once here and kept by the task, so its request and its response
+        // use the same openid, image URL, user name, regist type and mobile.
+        WxAccountActivity host = (WxAccountActivity)getActivity();
+        CreateTask task = new CreateTask(name, pwd, host.getOpen_ID(), host.getWXimageUrl(),
+                host.getWXuserName(), host.getRegistType(), host.getMobile());
+        showPending(task);
         // Passing null makes doRequest create its own RequestParams.
-        new CreateTask(name, pwd).doRequest(null);
+        task.doRequest(null);
     }
     private void showFavBrandActivity() {
         saveData(mContext,"1");
@@ -169,14 +189,60 @@
 
     }
 
+    /**
+     * Shows Next selected only when both fields are valid and no task is pending. The views may
+     * already be unbound by doRecycle when a response arrives, and then nothing is touched.
+     */
+    private void refreshNextState(){
+        if (null == btnNext) {
+            return;
+        }
+        btnNext.setSelected(null == mPendingTask && bNameValid && bPwdValid);
+    }
+
+    /**
+     * Marks the task as the running one, shows Next unselected and opens the spinner. The spinner
+     * cannot be cancelled; it closes when the task's response arrives.
+     */
+    private void showPending(CreateTask task){
+        mPendingTask = task;
+        refreshNextState();
+        if (null == mProgress) {
+            mProgress = ProgressDialog.show(mContext, null, null, true, false);
+        }
+    }
+
+    /**
+     * Ends the pending state once the task's response is in, so Next can be used again. A task
+     * that is not the pending one changes nothing.
+     */
+    private void releasePending(CreateTask task){
+        if (mPendingTask != task) {
+            return;
+        }
+        mPendingTask = null;
+        dismissProgress();
+        refreshNextState();
+    }
+
+    private void dismissProgress(){
+        if (null != mProgress) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
     /*=============================================
     *　Inner Class
     *============================================= */
  private class CreateTask implements HttpRequest.OnResponseReceived {
         private Gson mParser = new Gson();
         /**
-         * One task per click; this request reports back to handleResponse on the same task, with a
-         * 10000 ms connect timeout and a 30000 ms read timeout.
+         * One task per accepted click, and at most one pending at a time; this request reports
+         * back to handleResponse on the same task, with a 10000 ms connect timeout and a 30000 ms
+         * read timeout.
          */
         private HttpRequest mRequest = new HttpRequest.Builder()
                 .with(mContext)
@@ -185,9 +251,20 @@
                 .callback(this)
                 .build();
         private String mName, mPwd;
-        public CreateTask(String name, String pwd){
+        /**
+         * Third-party login data and mobile number read from the host when the click was
+         * accepted; doRequest posts them and handleResponse stores the same values.
+         */
+        private final String mOpenid, mImageUrl, mWxUserName, mRegistType, mHostMobile;
+        public CreateTask(String name, String pwd, String openid, String imageUrl,
+                          String wxUserName, String registType, String mobile){
             mName = name;
             mPwd = pwd;
+            mOpenid = openid;
+            mImageUrl = imageUrl;
+            mWxUserName = wxUserName;
+            mRegistType = registType;
+            mHostMobile = mobile;
         }
 
         @Override
@@ -198,28 +275,26 @@
             if(null == params){
                 params = new RequestParams();
             }
-                // Casts the host to WxAccountActivity and saves these values in fragment fields so
-                // handleResponse can use the same openid, image URL and regist type.
-                openid = ((WxAccountActivity)getActivity()).getOpen_ID();
-			      	wximageurl = ((WxAccountActivity)getActivity()).getWXimageUrl();
-	      			wxusername = ((WxAccountActivity)getActivity()).getWXuserName();
-                registType = ((WxAccountActivity)getActivity()).getRegistType();
-				
-			// The mobile number comes from the activity, not from mMobile.
-			String mobile = ((WxAccountActivity)getActivity()).getMobile();
-                params.put("mobilePhone", mobile);
+                // The host values were captured when the click was accepted, so this request
+                // and its response share them even if another task is created later.
+                // The mobile number comes from the activity, not from mMobile.
+                params.put("mobilePhone", mHostMobile);
                 params.put("userName", mName);
                 // The raw password is sent only as its MD5Utils.encrypt result.
                 params.put("userPwd", MD5Utils.encrypt(mPwd));
-                params.put("nickname", wxusername);
-                params.put("otherNumber", openid);
-                params.put("headImageWX",wximageurl);
-                params.put("registType", registType);
+                params.put("nickname", mWxUserName);
+                params.put("otherNumber", mOpenid);
+                params.put("headImageWX", mImageUrl);
+                params.put("registType", mRegistType);
 
             mRequest.doPost("http://service.example:9999/api/m/app/registOthers.do", params);
         }
         @Override
         public void handleResponse(int httpStatus, String content) {
+            // Every outcome ends the pending state first, so failures let Next be used again. On
+            // success the host finishes within this same callback, so no click can slip in.
+            releasePending(this);
+
             // Any status other than 200 shows a generic error and changes no stored user data.
             if(200 != httpStatus){
                 //http error
@@ -249,12 +324,13 @@
                 user.setUser_name(ewxLogin.getUserName());
                 // The stored password is the one returned by the server, not the value typed here.
                 user.setPassword(ewxLogin.getUserPwd());
-                user.setAvatar(wximageurl);
-                // registType picks the openid field: "2" goes to setQq_openid, "3" to
-                // setWb_openid, and anything else, null included, to setWx_openid.
-                if ("2".equals(registType)) user.setQq_openid(openid);
-                else if ("3".equals(registType)) user.setWb_openid(openid);
-                else user.setWx_openid(openid);
+                user.setAvatar(mImageUrl);
+                // The regist type of this request picks the openid field: "2" goes to
+                // setQq_openid, "3" to setWb_openid, and anything else, null included, to
+                // setWx_openid.
+                if ("2".equals(mRegistType)) user.setQq_openid(mOpenid);
+                else if ("3".equals(mRegistType)) user.setWb_openid(mOpenid);
+                else user.setWx_openid(mOpenid);
                 user.setMobile_phone(ewxLogin.getMobilePhone());
                 // Persists the user first, then sets it on mApp, where showFavBrandActivity reads
                 // it back.
@@ -272,11 +348,8 @@
             // Any single character counts as a valid name, since the text is not trimmed; a lone
             // space enables Next once the password is valid.
             bNameValid = (s.length() > 0);
-            if(bNameValid && bPwdValid){
-                btnNext.setSelected(true);
-            } else {
-                btnNext.setSelected(false);
-            }
+            // Next also stays unselected while a task is pending.
+            refreshNextState();
         }
 
         @Override
@@ -303,14 +376,10 @@
                 inputPwd.setHelper(null);
                 inputPwd.setError(null);
             }
-            // Worked out from the current text each time and combined with bNameValid, the same
-            // way the name watcher does.
+            // Worked out from the current text each time and combined with bNameValid and the
+            // pending task, the same way the name watcher does.
             bPwdValid = ValidateUtil.checkPassword(s);
-            if(bNameValid && bPwdValid){
-                btnNext.setSelected(true);
-            } else {
-                btnNext.setSelected(false);
-            }
+            refreshNextState();
         }
 
         @Override
